The send icon on the violet comments screen does not reflect whether there is anything to send. It switches to the "active" blueberry color as soon as the comment box holds any character at all, so a comment of only spaces or line breaks looks ready to send. The icon also never becomes inactive, so it can be tapped with nothing written. Its first color assumes the box starts empty. The icon should look active and accept taps only when there is real text to post, whether the text was typed or came back from saved state.

Today the send icon's appearance comes from two places that do not share logic. In onViewCreated the icon's drawable is tinted with getMenuController().getBrandColor(), together with the progress bar and the show-more text. A comment there says this matches the empty-input state before the watcher first fires. After that, postComment attaches a SimpleTextWatcher whose afterTextChanged tints the drawable again: brand color when s.length() == 0, otherwise R.color.blueberry_blue_color resolved through Objects.requireNonNull(getContext()).

The condition s.length() == 0 is the core weakness. A box holding "   " has length 3, so the icon turns blueberry and looks ready to post, even though a comment of only white space is almost certainly not something the screen should submit. The same holds for a lone line break. Users read the color as a signal, and here the signal is wrong.

The second weakness is that the icon is only ever recolored, never made inactive. Whatever click handling the base class attaches to getPostCommentView probably stays live the whole time. So a tap on the brand-colored "empty" icon still reaches it. Whether BaseCommentsFragment rejects empty input on its own still has to be checked. Either way, the view itself should not invite the tap.

The third weakness is the starting state. The initial tint in onViewCreated is hard-wired to the brand color on the assumption that the box is empty. If the base class fills the box before this point, or the text comes back with saved view state, the first tint does not look at the text at all. I expect the framework's restore to go through setText and so notify the watcher. I would rather not depend on that. The state should be derived from the current text wherever it can change.

My plan is to make one method the sole authority for the send icon. That method is updateSendState, taking a CharSequence. It decides whether the text is sendable, picks the color, tints getPostCommentView().getDrawable() and calls setEnabled on the post view. The watcher, onViewCreated and a new onViewStateRestored override all call it. Then there is no second copy of the rule that can drift, and the comment about the icon "already" being tinted goes away because it would no longer be true.

The sendable check is a small static helper, hasSendableText. It returns false for null and scans the characters with Character.isWhitespace until it finds one that is not white space. I prefer this to toString().trim().isEmpty(), because trim only treats characters up to U+0020 as blank and it allocates a string on every keystroke. The scan does neither. Character.isWhitespace does not count a no-break space as white space, so a box holding only U+00A0 still counts as sendable. I accept that as a narrow case and a test should record it.

The other design suggested by the code is to keep the two tinting sites and just change s.length() == 0 to a trimmed check in the watcher. That fixes the whitespace case. It leaves the initial state assumed rather than computed and does nothing about the icon staying tappable, so I am not taking it.

For the blueberry color I resolve the context from the post view itself, getPostCommentView().getContext(), instead of Objects.requireNonNull(getContext()). A view always has a context, so updateSendState no longer throws NullPointerException when text changes arrive after the fragment has lost its own context. The old comment in postComment warned about exactly that throw and becomes false, so it goes. The brand color path still calls getMenuController().getBrandColor(), as the watcher does today.

onViewCreated keeps tinting the progress bar and setting the show-more text color with the brand color it reads once. The separate send-icon tint there is dropped. Instead, after postComment attaches the watcher, it calls updateSendState(getCommentEditView().getText()). getText returns a CharSequence on any TextView, and an Editable on an EditText, so passing it straight through works for either. The new onViewStateRestored calls super and then, only when getView() is not null, re-evaluates from the current text. The guard matters because the framework may call that hook before a view exists or for a fragment that has no view.

Two examples show the difference. With the box holding "   ", the present watcher sees length 3 and tints blueberry, and the icon stays enabled. Under the new code, hasSendableText returns false, the icon gets the brand color and setEnabled(false). With the box holding "Hi", both versions tint blueberry. The new code additionally leaves the view enabled. For an empty box the color is the brand color in both versions, and the new code disables the view.

One interaction needs checking. If the base class itself toggles the post view's enabled state, for example while a comment is being sent, the next text change would override it. Most likely the base clears the box after a successful post. That fires the watcher and puts the icon back into its disabled brand-color state, which is the desired result. I also do not know whether the base trims the text it posts. This change only governs the icon, so a comment like " a " is sendable here and is passed on however the base passes it.

Other pieces stay the same. The Factory methods still write FEED_KEY or GALLERY_ITEM_KEY, so the feed and gallery themes keep getting the same fragments. The adapter, the feed-view switch and the view cache are untouched. The class header comment currently says the send icon is colored with the brand color. I reword it to say the icon keeps that color and stays disabled until the box holds more than white space.

A test should pin hasSendableText for null, "", "   ", "\n\t", "Hi" and " a ", expecting false, false, false, false, true and true. It should also record that a lone no-break space counts as sendable. A fragment-level test should start the screen and assert the post view is disabled. It should then type a letter and assert the view is enabled, and clear the text and assert it is disabled again. It should recreate the fragment with restored text and assert the post view comes up enabled.

Nothing else in the file depends on the removed tint line or on the old body of the watcher. The Context and Drawable imports both stay in use inside updateSendState, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments screen in its violet layout on top of BaseCommentsFragment. It supplies the
  * layout id, the comment adapter and a feed-item view chosen by post type, and it colors the
- * progress bar, send icon and show-more text with the menu controller's brand color. The Factory
+ * progress bar and show-more text with the menu controller's brand color; the send icon keeps that
+ * color and stays disabled until the comment box holds more than white space. The Factory
  * stores either a FeedModel or an AlbumFile in the fragment arguments, and onViewCreated reads the
  * feed back to show its description. Views found through findCachedViewById are kept in a map that
  * onDestroyView clears.
@@ -113,17 +114,17 @@
 
         ToolbarStyler.setupBasicToolbar(getMenuController(), getToolbar());
 
-        // The value from getBrandColor is used as a color for the progress bar, the send icon and
-        // the show-more text. The text watcher reuses it while the input is empty.
+        // The value from getBrandColor is used as a color for the progress bar and the show-more
+        // text. The send icon takes it too while the comment box holds nothing to send.
         int color = getMenuController().getBrandColor();
         DrawableExtensionsKt.tintDrawable(getProgressBar().getIndeterminateDrawable(), color);
 
-        DrawableExtensionsKt.tintDrawable(getPostCommentView().getDrawable(), color);
         getShowMore().setTextColor(color);
 
-        // The icon was already tinted with the brand color above, which matches the empty-input
-        // state before the watcher first fires.
+        // The send icon starts from whatever the comment box holds now instead of assuming it is
+        // empty, and the watcher keeps it up to date from here on.
         postComment();
+        updateSendState(getCommentEditView().getText());
 
         getRecycler().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         Bundle arguments = getArguments();
@@ -147,28 +148,62 @@
         clearViewCache();
     }
 
-    /**
-     * The send icon takes the getBrandColor color while the edit box is empty and the blueberry
-     * color once it holds any text. This is re-evaluated after every change.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The comment box may get its text back here; the send icon follows that text even if no
+        // listener call announced the change. Without a view there is nothing to update.
+        if (getView() != null) {
+            updateSendState(getCommentEditView().getText());
+        }
+    }
+
+    /**
+     * Re-evaluates the send icon after every change of the comment box, see updateSendState.
      */
     private void postComment() {
         getCommentEditView().addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable drawable = getPostCommentView().getDrawable();
-                int color;
-                if (s.length() == 0) {
-                    color = getMenuController().getBrandColor();
-                } else {
-                    // Throws NullPointerException if the text changes after the fragment has lost
-                    // its context.
-                    Context context = Objects.requireNonNull(getContext());
-                    color = ContextCompat.getColor(context, R.color.blueberry_blue_color);
-                }
-                DrawableExtensionsKt.tintDrawable(drawable, color);
+                updateSendState(s);
             }
         });
+    }
+
+    /**
+     * The send icon takes the getBrandColor color and is disabled while the comment box holds
+     * nothing but white space, and it takes the blueberry color and is enabled once there is text
+     * to send.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        Drawable drawable = getPostCommentView().getDrawable();
+        int color;
+        if (sendable) {
+            // The send view's own context is used, so a late text change after the fragment has
+            // lost its context does not throw.
+            Context context = getPostCommentView().getContext();
+            color = ContextCompat.getColor(context, R.color.blueberry_blue_color);
+        } else {
+            color = getMenuController().getBrandColor();
+        }
+        DrawableExtensionsKt.tintDrawable(drawable, color);
+        getPostCommentView().setEnabled(sendable);
+    }
+
+    // True when the text holds at least one character that Character.isWhitespace does not count
+    // as white space.
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
